The colour helper only goes one way in a usable form. Turning a numeric colour into a "#RRGGBB" string works and returns its result. Going back from a string to red, green and blue only prints the three numbers to the console and hands nothing to the caller, so no image code can use it. Short "#RGB" strings are rejected outright. There is also no way to test whether a string is a colour without a console message.

Parsing should return the three components, accept the three-digit shorthand, and offer a quiet validity check. It should also offer a ready `java.awt.Color`, since this utility serves image operations.

Right now `getRGB` is declared `void`. When `CheckHex` accepts the string, it computes `r`, `g` and `b` through `HexColor2Decimal` at offsets 1, 3 and 5, and then its only output is a `System.out.println` of " r:…  g:… b:…". Those values are lost as soon as the method returns. The other direction, `getRandColor`, is the only one the program really uses: the image operation code builds colour strings from `getRed1()`, `getGreen1()` and so on. Nothing can take a colour string, for example one from a request or a stored setting, and get numbers back. That is the gap I want to close. The parsing logic is already written and correct for six-digit strings; it just throws its result away.

The first decision is how to hand back the values. The simplest shape that fits the code is an `int[]` of length three in r, g, b order, mirroring the three arguments of `getRandColor`. Changing the return type from `void` to `int[]` keeps every existing statement call compiling, because a call whose value is ignored works either way. For a string that fails validation I return `null`. `CheckHex` already prints its "不是颜色值" message in that case, and I leave that behaviour alone. I do stop printing the components on success. The whole point is that the caller now receives them, and a library method that writes to stdout on every call is noise inside image processing.

I thought about throwing an exception for invalid input instead of returning `null`. The file's existing style is to report invalid input through `CheckHex` and carry on, so `null` fits better. It also makes the new `getColor` easy to write on top of it. The null-input case stays as it is: `isHexColor` calls `h.length()` first, so `getRGB(null)` still throws a `NullPointerException`, and I keep the comment that says so.

Second, shorthand colours. `isHexColor` requires `h.length() == 7` and a leading '#', and its loop is hard-coded to `i < 7`. So "#F0F", a perfectly ordinary way to write magenta, fails validation today. I widen the length test to accept 4 or 7 characters and let the digit loop run to `h.length()`. For both lengths that means exactly the characters after '#' are checked against the 48–57, 65–70 and 97–102 ranges. A five- or six-character string is still rejected, as is anything without the '#'.

For the shorthand digits, each digit stands for itself repeated, so 'F' means 0xFF and '8' means 0x88. That value is 16 * d + d, which is 17 * d. I add a small private helper beside `HexColor2Decimal` that returns `17 * HexDigit2Dec(colorstr.charAt(pos))`. `getRGB` then picks the single-digit helper at offsets 1, 2 and 3 when the length is 4, and the existing pair helper at offsets 1, 3 and 5 otherwise. I write both as short loops over the three channels that fill the array, rather than six named locals, because the array is what gets returned.

Third, a quiet validity check. `CheckHex` is private and always prints, and `isHexColor` is private and throws on `null`. A caller who only wants to know whether a user-entered value is a colour has no way to ask. I add a public `isColor` that returns `strcolor != null && isHexColor(strcolor)`. It does not print, and it answers `false` for `null` instead of throwing. The null check here is not a general guard bolted on for its own sake. A validity predicate that crashes on the most common invalid value would be useless, and `getRGB` keeps its documented behaviour.

Fourth, `getColor`. This package does image uploading and composition, and the natural consumer of three components is `java.awt.Color`. `getColor` calls `getRGB`, returns `null` if that returned `null`, and otherwise builds `new Color(rgb[0], rgb[1], rgb[2])`. The values always lie in 0–255, because they come from one or two hex digits, so the `Color` constructor's range check can never fire. This needs an `import java.awt.Color;` under the package line. The import is part of the standard library and brings no new dependency.

I keep `getRandColor` exactly as it is. The image operation code calls it with three ints and stores the string in a bean, and those results must not change. I also leave `HexDigit2Dec` untouched. Its `default: return 0` comment says only non-hex characters reach it and that `isHexColor` rejects them first. That stays true, because the widened validation still checks every character that either helper reads.

Two examples with the present lines: `getRGB("#FF00FF")` prints " r:255  g:0 b:255" and gives the caller nothing, while `getRGB("#F0F")` fails the length test, prints "不是颜色值" and gives nothing. With the new lines, `getRGB("#FF00FF")` returns {255, 0, 255} and prints nothing. `getRGB("#F0F")` passes validation, takes the shorthand path and also returns {255, 0, 255}. "#12G456" is rejected both before and after, since 'G' is outside every accepted range; it prints the message and now returns `null`. `getColor("#f80")` gives a `Color` with red 255, green 136 and blue 0.

Round-tripping is worth stating. For any accepted string, passing the three returned components to `getRandColor` produces the upper-case six-digit form: "#f0f" becomes "#FF00FF". That holds because `getRandColor` pads single hex digits with a leading zero and the parsed values never exceed 255.

The file header comment describes `getRGB` as printing the three values rather than returning them. My change makes that false, so I rewrite it. It should say that both forms are accepted, that the components are returned or `null` is returned, and what `isColor` and `getColor` offer. The javadoc on `getRGB` gains the shorthand example and an `@return` line. The inline comment about invalid input "only" printing a message becomes one saying it prints and returns `null`.

Tests should pin down several things: both lengths give identical components for equivalent colours; lower- and upper-case digits agree; lengths 5, 6 and 8 are rejected; and a string missing the '#' is rejected. `isColor(null)` should be `false` with no exception, while `getRGB(null)` still throws. `getColor` should return `null` for rejected input. `getRandColor` output for existing inputs such as (255, 8, 0) should still be "#FF0800".

One thing I still need to check is whether anything in the wider program calls `getRGB` expecting its console output, for example a diagnostic page. That seems unlikely for a method whose only effect was a `println`, but it is the one behavioural difference for an existing caller.

@@ -1,33 +1,56 @@
 /*
- * Converts between "#RRGGBB" strings and red, green and blue components. getRGB validates the
- * string with CheckHex, then reads each two-digit pair through HexColor2Decimal and HexDigit2Dec,
- * and prints the three values rather than returning them. getRandColor goes the other way and
+ * Converts between "#RRGGBB" or shorthand "#RGB" strings and red, green and blue components.
+ * getRGB validates the string with CheckHex, then reads each two-digit pair (or each single,
+ * doubled digit) through HexColor2Decimal, HexShortColor2Decimal and HexDigit2Dec, and returns the
+ * three values, or null for a string that is not a colour. isColor checks a string without
+ * printing, getColor builds a java.awt.Color from it, and getRandColor goes the other way and
  * formats three integers as an upper-case hex colour.
  */
 package com.hc360.imgup.common.util;
 
+import java.awt.Color;
+
 public class ColorCoventUtil {
 	/**
 	 * @param strcolor
-	 * [#FF00FF]
+	 * [#FF00FF] or [#F0F]
+	 * @return {r, g, b}, or null when strcolor is not a colour value
 	 */
 	
- public static void getRGB(String strcolor) {
-        // strcolor must not be null, because isHexColor calls length() on it; invalid input only
-        // prints a message and returns.
-        if (CheckHex(strcolor))
+ public static int[] getRGB(String strcolor) {
+        // strcolor must not be null, because isHexColor calls length() on it; invalid input
+        // prints a message and returns null.
+        if (!CheckHex(strcolor))
         {
-        
+            return null;
+        }
+        int[] rgb = new int[3];
+        if (strcolor.length() == 4)
+        {
+            // Shorthand: the digits sit at offsets 1, 2 and 3, each standing for itself repeated;
+            // "#F0F" gives r 255, g 0, b 255.
+            for (int i = 0; i < 3; i++)
+            {
+                rgb[i] = HexShortColor2Decimal(strcolor, 1 + i);
+            }
+        }
+        else
+        {
             // The pairs start at offsets 1, 3 and 5, after the '#'; "#FF00FF" gives r 255, g 0, b
             // 255.
-            int r = HexColor2Decimal(strcolor, 1);
-            int g = HexColor2Decimal(strcolor, 3);
-            int b = HexColor2Decimal(strcolor, 5);
-            System.out.println(" r:" + r + "  g:" + g + " b:" + b);
-           
-     
+            for (int i = 0; i < 3; i++)
+            {
+                rgb[i] = HexColor2Decimal(strcolor, 1 + 2 * i);
+            }
         }
+        return rgb;
     } 
+ private static int HexShortColor2Decimal(String colorstr, int pos)
+ {
+     // One digit doubled, e.g. 'F' means 0xFF = 15*17 = 255, '8' means 0x88 = 136.
+     return 17 * HexDigit2Dec(colorstr.charAt(pos));
+ }
+
  private static int HexColor2Decimal(String colorstr, int pos)
  {
      // High digit times 16 plus low digit, e.g. 'F','F' gives 15*16+15 = 255.
@@ -103,9 +126,9 @@
 
  private static boolean isHexColor(String h)
  {
-     if (h.length() == 7 && h.charAt(0) == '#')
+     if ((h.length() == 7 || h.length() == 4) && h.charAt(0) == '#')
      {
-         for (int i = 1; i < 7; i++)
+         for (int i = 1; i < h.length(); i++)
          {
              int c = h.charAt(i); 
              // 48–57, 65–70 and 97–102 are the character codes of '0'–'9', 'A'–'F' and 'a'–'f'.
@@ -119,6 +142,33 @@
      return false;
  	
  }
+ /**
+  * Checks a colour string without printing anything.
+  * @param strcolor
+  * [#FF00FF] or [#F0F]
+  * @return true for a valid colour, false otherwise, including null
+  */
+ public static boolean isColor(String strcolor)
+ {
+     return strcolor != null && isHexColor(strcolor);
+ }
+
+ /**
+  * @param strcolor
+  * [#FF00FF] or [#F0F]
+  * @return the colour, or null when strcolor is not a colour value
+  */
+ public static Color getColor(String strcolor)
+ {
+     int[] rgb = getRGB(strcolor);
+     if (rgb == null)
+     {
+         return null;
+     }
+     // Each component comes from one or two hex digits, so it always lies in 0–255.
+     return new Color(rgb[0], rgb[1], rgb[2]);
+ }
+
  public static String getRandColor(int r,int g,int b){ 
    String sr = Integer.toHexString(r).toUpperCase();
    String sg = Integer.toHexString(g).toUpperCase();
